The recommendation and schedule checks give wrong answers when an item's key, materialNo or scheduleId, occurs more than once in a list. A changed list can be reported as unchanged, so the screen keeps stale data, and two identical lists can be reported as different, so it refreshes for nothing. Both checks should be right for repeated keys, still ignore reordering, and not rescan the whole fetched list for every cached item. The null, empty and size rules, now spelled out in each list check, should be stated once. Results for subject lists and for lists without repeated keys must stay the same.

Both keyed checks work the same way today. Once the null, empty and size cases are settled, they walk the cached list, and for each item they call firstOrNull on the fetched list to find one with the same key. They then compare a fixed set of fields between the two. Nothing records that a fetched item has already been used, and that is the root of the problem.

The first consequence is a missed change. Take a cached sublist with materialNo values m1 and m1, and a fetched sublist with m1 and m2, where all the m1 items have equal fields. The sizes are both 2, so the size test passes. Each cached m1 finds the same fetched m1, the fields match, and needListUpdate returns false although m2 is new. The comment above the size test already admits this case.

The second consequence is the reverse, and no comment mentions it. Suppose the cached schedule list holds two items with scheduleId s1 that differ in startTime, and the fetched list is identical. The first cached item matches the first fetched one. The second cached item is also compared with the first fetched one, because firstOrNull always stops there, so startTime differs and needUpdate returns true. Two equal lists are reported as different, and this happens again on every later comparison of such data.

Both errors matter to what the user sees. MyScheduleContentAdapter returns early when needRecommendationListUpdate says false, so a missed change means the new recommendations are not shown. A false alarm is milder, because it probably only costs a redundant rebind, but avoiding that is the purpose of these checks.

The fix is to pair items one to one. I group the fetched items by key, and for each cached item I look in its group for an item whose fields are equal. If there is one, I take it out of the group so that it cannot be used again. If the key is absent, or no remaining item in the group agrees, the lists differ. Once every cached item has a partner, the equal sizes guarantee that no fetched item is left over, so a second pass in the other direction is unnecessary.

Taking the first agreeing candidate is safe. The comparison is plain equality over a fixed set of fields, so any two candidates that agree with a cached item also agree with each other. It makes no difference which of them is used up, and no backtracking is needed.

I consider three simpler repairs and reject them all. Comparing by position, as needSubjectListUpdate does, would handle repeated keys, but it would report a pure reordering as a change, which the header comment explicitly excludes for these lists. Comparing the number of items per key would catch the m1, m2 example, but it would still compare every repeated item with the first match, so the schedule false alarm would remain. Pairing the nth item of a key with the nth fetched item of that key is closer, but swapping two items with the same scheduleId would then count as a change, and that is a reordering too.

The pairing logic is the same for recommendations and schedules, and only the key and the list of fields differ. I therefore put it in one private generic function, differByKey, which takes a key selector and a function that says whether two items differ in content. needListUpdate and needUpdate each become a single call that supplies those two things. The fields stay where a reader looks for them today, and each check keeps its own set, from content to viewTime for recommendations and from itemType to subjectId for schedules. In the schedule check I keep the parameter names old and first, so that its field conditions read as they do now.

The cost also improves. Today each cached item scans the fetched list from the start, so the work can grow with the square of the list size. With the fetched items grouped in a HashMap, each lookup goes straight to the items that share the key, and only a heavily repeated key still leads to a longer search. The price is one temporary map per comparison, created only after the size test passes and dropped when the function returns.

The null and empty rules fit in one small function. The three guards and the size test together say that null counts as empty and that lists of different sizes differ. sizeDiffers expresses this by treating a null list as size 0 and comparing the two sizes. For null against an empty list it compares 0 with 0 and goes on, and with no items to walk the result is false, as today. For null against three items it compares 0 with 3 and returns true, again as today.

needSubjectListUpdate repeats the same guards, so it uses sizeDiffers as well. Its loop needs one adjustment: it currently dereferences oldList with a non-null assertion, which is safe only because the guards have already returned when both lists are empty. With the shared size test, a null oldList can reach the loop, so I iterate with a safe call to forEachIndexed, which does nothing for null. Matching by position and the early return for an absent newItem stay. MyCourseScheduleFragment relies on this check, so its answers must not move.

For lists without repeated keys, the keyed checks return what they return now. Each group then holds at most one item, so a cached item meets the same fetched item that firstOrNull finds, and the same fields decide. Items whose key is null are handled too: a HashMap accepts a null key, so they form a group of their own and are paired off like any others. The keys are probably strings or boxed numbers, for which map lookup and the == operator agree, but the bean types should be checked on that point.

Two kinds of comment have to follow the code. The notes in needListUpdate about duplicates being missed, quadratic cost and the first match winning become false and go away. The header comment gains the one-to-one rule, and the descriptions of the recommendation and schedule checks say which key they use and what happens when it repeats. The public functions keep their names and signatures, so callers compile unchanged.

Tests should pin down the repeated keys first: m1, m1 against m1, m2 must give true, and two s1 items with different startTime values must give false against an identical list and against the same two items swapped. A further case should change one field on only the second of two items with the same key and expect true. Beyond that, I want null against empty to give false, empty against non-empty to give true in both directions, a reordered list with distinct keys to give false, and a reordered subject list to give true.

@@ -3,8 +3,10 @@
  * refresh. Each public check first settles null and empty inputs, then compares sizes, then
  * compares a fixed set of fields per item. Subject lists are matched by position, while
  * recommendation and schedule items are matched by key (materialNo, scheduleId), so reordering
- * those lists alone does not count as a change. The recommendation check runs one private list
- * helper over five sublists and stops at the first that differs; nothing is shared between calls.
+ * those lists alone does not count as a change. Items that repeat a key are paired off one to one,
+ * so each cached item needs its own counterpart in the fetched list. The recommendation check runs
+ * one private list helper over five sublists and stops at the first that differs; nothing is shared
+ * between calls.
  */
 package com.xh.lkrdstu.utils
 
@@ -22,17 +24,11 @@
      * 只需要比较 subjectId 和 subjectName
      */
     fun needSubjectListUpdate(oldList: List<SubjectInfoDTO>?, newList: List<SubjectInfoDTO>?): Boolean {
-        // 处理null和空列表的情况
-        if (oldList.isNullOrEmpty() && !newList.isNullOrEmpty()) return true
-        if (newList.isNullOrEmpty() && !oldList.isNullOrEmpty()) return true
-        if (oldList.isNullOrEmpty() && newList.isNullOrEmpty()) return false
-
-        // 比较列表大小
-        if (oldList?.size != newList?.size) return true
+        // 比较列表大小（null 视为空列表）
+        if (sizeDiffers(oldList, newList)) return true
 
         // 逐项比较核心字段
-        for (i in oldList!!.indices) {
-            val oldItem = oldList[i]
+        oldList?.forEachIndexed { i, oldItem ->
             val newItem = newList?.get(i) ?: return true
 
             if (oldItem.subjectId != newItem.subjectId ||
@@ -47,7 +43,7 @@
 
     /**
      * 比较 2 推荐资源
-     *
+     * 按 materialNo 匹配，materialNo 重复时逐个配对，仅顺序变化不算更新
      */
     fun needRecommendationListUpdate(oldList: RecommendationList?, newList: RecommendationList?):Boolean{
         // 处理null和空列表的情况
@@ -76,65 +72,36 @@
     }
 
     private fun needListUpdate(old:List<RecommendationBean>?,new:List<RecommendationBean>?):Boolean{
-        if(old.isNullOrEmpty() && !new.isNullOrEmpty()) return true
-        if(new.isNullOrEmpty() && !old.isNullOrEmpty()) return true
-        if(old.isNullOrEmpty() && new.isNullOrEmpty()) return false
-
-        // Only items of old are looked up in new, so with a duplicate key the result can miss a
-        // change: old [A, A] and new [A, B] with equal fields returns false.
-        if(old?.size != new?.size) return true
-
-        old?.forEach {
-            // firstOrNull scans new for each old item, so the cost grows with the square of the
-            // list size; the first match wins if keys repeat.
-            val first = new?.firstOrNull { n -> n.materialNo == it.materialNo }
-            if (first == null) {
-                return true
-            }else{
-                //比较核心字段
-                if(it.content != first.content ||
-                    it.createdDate != first.createdDate ||
-                    it.courseNo != first.courseNo ||
-                    it.lectureNo != first.lectureNo ||
-                    it.name != first.name ||
-                    it.type != first.type ||
-                    it.viewTime != first.viewTime){
-                    return true
-                }
-            }
+        return differByKey(old, new, { it.materialNo }) { oldItem, newItem ->
+            //比较核心字段
+            oldItem.content != newItem.content ||
+                oldItem.createdDate != newItem.createdDate ||
+                oldItem.courseNo != newItem.courseNo ||
+                oldItem.lectureNo != newItem.lectureNo ||
+                oldItem.name != newItem.name ||
+                oldItem.type != newItem.type ||
+                oldItem.viewTime != newItem.viewTime
         }
-        return false
     }
 
     /**
      * 比较 3 课程表
+     * 按 scheduleId 匹配，scheduleId 重复时逐个配对，仅顺序变化不算更新
      */
     fun needUpdate(oldList: List<ScheduleInfoDTO>?, newList: List<ScheduleInfoDTO>?): Boolean {
-        // 处理null和空列表的情况
-        if (oldList.isNullOrEmpty() && !newList.isNullOrEmpty()) return true
-        if (newList.isNullOrEmpty() && !oldList.isNullOrEmpty()) return true
-        if (oldList.isNullOrEmpty() && newList.isNullOrEmpty()) return false
-
-        // 比较列表大小
-        if (oldList!!.size != newList!!.size) return true
-
-        // 逐项比较核心字段
-        for (old in oldList) {
-            // Matched by scheduleId rather than position; a scheduleId missing from the new list
-            // counts as a change.
-            val first = newList.firstOrNull { it.scheduleId == old.scheduleId } ?: return true
-            if(old.itemType != first.itemType
+        // Matched by scheduleId rather than position; a scheduleId that is missing from the new
+        // list, or occurs there fewer times, counts as a change.
+        return differByKey(oldList, newList, { it.scheduleId }) { old, first ->
+            // 比较核心字段
+            old.itemType != first.itemType
                 || old.completionStatus != first.completionStatus
                 || old.endTime != first.endTime
                 || old.scheduleName != first.scheduleName
                 || old.scheduleType != first.scheduleType
                 || old.startTime != first.startTime
                 || old.studentScheduleId != first.studentScheduleId
-                || old.subjectId != first.subjectId){
-                return true
-            }
+                || old.subjectId != first.subjectId
         }
-        return false
     }
 
     /**
@@ -164,4 +131,37 @@
         return !TextUtils.equals(oldCodes, newCodes)
     }
 
+    /**
+     * 比较列表大小，null 视为空列表
+     */
+    private fun sizeDiffers(oldList: List<*>?, newList: List<*>?): Boolean {
+        return (oldList?.size ?: 0) != (newList?.size ?: 0)
+    }
+
+    /**
+     * 按 key 逐个配对比较两个列表，存在差异时返回 true
+     * 每个新数据项最多配对一次，重复的 key 不会掩盖变化，也不会误报变化
+     */
+    private fun <T, K> differByKey(
+        oldList: List<T>?,
+        newList: List<T>?,
+        keyOf: (T) -> K,
+        contentDiffers: (T, T) -> Boolean
+    ): Boolean {
+        if (sizeDiffers(oldList, newList)) return true
+
+        // New items that have no old counterpart yet, grouped by key.
+        val unpaired = newList.orEmpty().groupByTo(HashMap<K, MutableList<T>>(), keyOf)
+
+        for (oldItem in oldList.orEmpty()) {
+            val candidates = unpaired[keyOf(oldItem)] ?: return true
+            // Items sharing a key may arrive in any order, so any candidate with equal fields fits.
+            val index = candidates.indexOfFirst { !contentDiffers(oldItem, it) }
+            if (index < 0) return true
+            candidates.removeAt(index)
+        }
+        // The sizes are equal, so with every old item paired no new item is left over.
+        return false
+    }
+
 }
